Logging in misbehaves whenever the guest checkbox and the server disagree. If the guest box is still checked but hidden because the server does not allow guest login, every login attempt silently becomes a failure: nothing is sent, saved credentials are wiped and the connection is dropped. The login thread also reads the checkbox again instead of using what was captured at click time. And if the disconnect after a failed login throws, the error escapes the login thread. A login should use the choices made at click time, work normally when guests are not allowed, and finish cleanly on failure.

Right now the guest decision is made twice, and the two decisions can disagree. `onLoginClicked` takes `anonymous` straight from `isAnonymous()`. It uses that value to waive the username requirement and passes it to the login thread as `guest`. `performLogin` then ignores that parameter. It works out `anonymous = server.canGuestLogin() && isAnonymous()` and `realLogin = !isAnonymous()`, so it reads the checkbox widget a second time from the worker thread.

The existing comments admit the consequence. When the box is checked but the server cannot guest-login, both flags are false. No login call runs, `bOk` stays false, and the attempt is treated as a failed login.

This case can really happen. The guest box is hidden for servers that do not allow guest login, but hiding a view does not uncheck it. A user who meets a hidden, checked box cannot clear it. Every login then goes down the failure branch. That branch clears the saved password and remember flag, disconnects, and shows `server_login_failed`, even though the user typed a valid username and password.

Reading the checkbox on the login thread is a separate problem. The javadoc on `onLoginClicked` promises that fields are read on the calling thread and copies are handed over, and the worker breaks that promise. Touching a view off the main thread is wrong in itself. It also means a toggle made after the click changes what gets sent.

The cause is that the "is this a guest login" rule is split across two threads with two different inputs. I want one rule, applied once on the calling thread. A guest login happens only when the box is checked and the server allows guest login. So `onLoginClicked` computes `anonymous = server.canGuestLogin() && isAnonymous()`, and that value drives both the username requirement and the `guest` argument.

`performLogin` then trusts its parameter. It keeps `guest && server.canGuestLogin()` as a defensive restatement of the same rule, which costs nothing. `realLogin` goes away, because "not a guest" now simply means a normal login with the captured username and password. The `else if (realLogin)` becomes a plain `else`.

I considered a different fix: uncheck the box whenever it is hidden, inside `updateVisibility`. That would only cover the display side. The worker would still read views, and a stale check could still slip in between posts. Making the decision from the captured values fixes the real cause, so I'm leaving visibility handling alone.

Here is the first example. The server does not allow guests, the hidden box is checked, the username is "alice" and the password is "pw". Today, `onLoginClicked` sees `anonymous` true and starts the thread. `performLogin` computes `anonymous` false and `realLogin` false, so no login call runs. The saved credentials are cleared, the server disconnects, and "login failed" is reported. With the change, `onLoginClicked` computes `anonymous` false. The username is non-empty, so the thread starts with `guest` false, and `performLogin` calls `server.login("alice", "pw")`.

Now take the same setup with an empty username. Today a doomed login thread starts. With the change, the username requirement applies and `server_username_required` is shown immediately, which is the honest answer.

The second example covers a server that allows guests. The user checks the box, clicks login, and unchecks it before the thread gets going. Today the thread reads false from the widget and does a real login with the username and password captured at click time. With the change, the captured `true` wins and a guest login runs, as the user asked.

The failure branch has its own hole. It calls `server.disconnect()` inside a try with only a finally, and the comment says outright that if disconnect throws, the exception leaves the login thread after the failure message is queued. `disconnectServer` already shows the expected handling: it catches `LocalizedException` and reports `server_disconnect_error` with the server name and message. I'll do the same in the failure branch and keep the finally that shows `server_login_failed`. The order of messages stays the same: the disconnect error, if there is one, is shown first and the login-failed message after it.

Because the exception no longer escapes, execution reaches the `postUpdateVisibility()` after the if/else. Today a throwing disconnect would skip that call, so the remember box and the other fields could stay in their pre-login state. The saved credentials are still cleared before disconnecting, exactly as now.

Some things are deliberately untouched. The success path, the remember and username saving, the exception mapping around the login call, and the progress handling in the inner finally all stay the same. Guest logins on servers that allow them behave as before whenever the box is checked at click time.

The public `login()` entry point, which the activity calls after showing the fragment, goes through `onLoginClicked`. It picks up the corrected rule automatically and keeps the same signature. I'll also update the javadoc on `onLoginClicked` so the username requirement reads correctly. The note on `startLoginThread` will say that the thread works only from the values passed in, and the now-false comments in `performLogin` will be replaced.

A test should pin down four cases. First, with a server whose `canGuestLogin()` is false and the checkbox checked, clicking login with a username calls `login(username, password)` and never `guestLogin()`. Second, in the same state with an empty username, no thread starts and the username-required message is shown. Third, with guest-capable servers, the captured guest flag decides the call even if the checkbox changes afterwards. Fourth, if `disconnect()` throws a `LocalizedException` after a failed login, both the disconnect error and the login-failed message are reported and the thread completes normally.

@@ -301,19 +301,17 @@
         // On success, an unchecked remember box stores an empty saved password, replacing any
         // earlier one.
         boolean bOk = false;
-        // The checkbox is read again here rather than relying on the passed flag
-        boolean anonymous = server.canGuestLogin() && isAnonymous();
-        // If the guest box is checked but the server cannot guest-login, anonymous and realLogin
-        // are both false. No login call runs, bOk stays false, and the attempt is treated as a
-        // failed login.
-        boolean realLogin = !isAnonymous();
+        // This runs on the login thread, so no view is read here. The guest flag was captured by
+        // onLoginClicked and is only honoured when the server allows guest login; anything else
+        // is a normal login with the captured username and password.
+        boolean anonymous = guest && server.canGuestLogin();
         // Show progress
         showProgressLater(getString(StringIds.server_logging_in, server.getServerName()));
         try {
             // Go ahead and login as guest
             if (anonymous) {
                 bOk = server.guestLogin();
-            } else if (realLogin) {
+            } else {
                 bOk = server.login(username, password);
             }
         } catch (ServerErrorException svrEx) {
@@ -348,15 +346,17 @@
             // Remember password
             server.onMessage(remember ? password : "");
         } else {
-            // Switch off
+            // Clear saved
+            server.onReconnecting(false);
+            server.onMessage("");
+            // Switch off. The saved credentials are cleared before disconnecting. A disconnect
+            // error is reported rather than leaving the login thread, so the visibility update
+            // below still runs.
             try {
-                // Clear saved
-                server.onReconnecting(false);
-                server.onMessage("");
-                // The saved credentials are cleared before disconnecting. If disconnect throws,
-                // the finally still shows the failure message before the exception leaves the
-                // login thread.
                 server.disconnect();
+            } catch (LocalizedException ex) {
+                // Report error
+                showMessageLater(getString(StringIds.server_disconnect_error, server.getServerName(), ex.getMessage()));
             } finally {
                 // Report login failure
                 showMessageLater(getString(StringIds.server_login_failed, server.getServerName()));
@@ -368,7 +368,8 @@
 
     /**
      * Reads the fields on the calling thread and hands copies to the login thread. A username is
-     * required unless guest is checked, and the password may be empty. Assumes server is non-null.
+     * required unless guest is checked and the server allows guest login, and the password may be
+     * empty. Assumes server is non-null.
      */
     private void onLoginClicked() {
         // Analytics
@@ -376,7 +377,9 @@
         // Get the user
         String userName = getUsername();
         String passWord = getPassword();
-        boolean anonymous = isAnonymous();
+        // The guest box is hidden, but may still be checked, for servers without guest login.
+        // It only counts when the server allows guests, so this decides the whole attempt.
+        boolean anonymous = server.canGuestLogin() && isAnonymous();
         boolean remember = isRememberChecked();
         // We need username and password
         if (anonymous || !userName.equals("")) {
@@ -425,7 +428,7 @@
 
     /**
      * Login runs off the main thread. Every UI change made from it goes through the show...Later
-     * and post... helpers.
+     * and post... helpers, and it reads no views: it works only from the values passed in here.
      */
     private void startLoginThread(final String username, final String password, final boolean anonymous, final boolean remember) {
         // Start up login
